Recording a fix is awkward today. Whoever builds a location record from a platform Location has to pull out latitude, longitude and provider by hand, then call the speed, bearing and accuracy setters one by one. They also have to know to skip values the fix does not report. Worse, ActualTime always holds the moment the object was created rather than when the fix was taken, unless the caller formats a timestamp string in exactly the right pattern.

I want a record to be buildable directly from a Location. That path should copy only the values the fix actually reports and stamp ActualTime with the fix time. Separately, I want to be able to set ActualTime from a millisecond timestamp, without formatting the string myself.

Today the class has one constructor. It takes branch, route, track date, latitude, longitude and provider as separate arguments. It stamps lsActualTime with the current local time through an android.text.format.Time and the pattern "%Y-%m-%d %H:%M:%S". Speed, bearing and accuracy are never touched by the constructor. They remain at the float default of 0 unless setSpeed, setBearing or setAccuracy run. The comment above them in getContentValues says exactly that.

On Android the natural source of all these values is an android.location.Location. Every caller therefore has to pull the fields apart by hand. The fix itself says whether speed, bearing and accuracy are meaningful, through hasSpeed, hasBearing and hasAccuracy. A caller that forgets those checks copies whatever the getters return. A caller that remembers repeats the same three conditionals at every site.

The more important gap is the timestamp. ActualTime is written into the stored row, and today it means "when this Java object was constructed". A fix delivered late, or one that is queued and turned into a record afterwards, carries its own time in Location.getTime(). That time is lost unless the caller formats it into a string by hand. The caller would also have to match the pattern the constructor uses, because setActualTime only accepts a String. A mismatched pattern would silently put a differently shaped value into the same column.

I am adding two things. The first is a second constructor taking branch, route, track date and a Location. The second is an overload of setActualTime that takes milliseconds since the epoch. The new constructor delegates to the existing one with the Location's latitude, longitude and provider. All the defaults therefore still come from one place: NORMAL type, single-space invoice fields, UsedLastLoc 0 and the creation time.

After that, the new constructor copies speed, bearing and accuracy only when the matching has-method is true. It also calls the new millisecond setter with getTime() when that value is greater than 0. A fix without a time keeps the creation moment rather than becoming 1970-01-01.

I considered a static factory, or a setter that takes a Location and overwrites an existing object. Latitude and longitude have no setters, though, and they are the core of the record. A method that replaced them on an existing instance would change what the class offers. A constructor overload fits how the object is already built, and it keeps the existing six-argument constructor exactly as it is for current callers.

The format pattern now appears twice: once in the original constructor and once in the millisecond setter. I am lifting it into a private static final constant, ACTUAL_TIME_FORMAT, and using it in both places. That guarantees the stored ActualTime keeps the same shape whichever of the two set it. The literal value does not change, so the column content for existing callers is identical.

The millisecond setter creates a fresh Time, calls set(millis) and formats with that constant. A default Time uses the device's local zone, which matches what setToNow produces in the constructor. The two paths agree on the zone as well as on the pattern. Overloading setActualTime with a long does not disturb existing String calls. A call passing null still resolves to the String version, because a long parameter cannot accept a reference.

Consider an example. A GPS fix reports speed 4.5, no bearing, accuracy 12 and time 1700000000000. Under the current code, a caller using the six-argument constructor and no setters gets speed 0, bearing 0, accuracy 0, and an ActualTime equal to whenever the constructor ran.

Under the new constructor the same fix gives speed 4.5, bearing 0 (left at the default because hasBearing is false) and accuracy 12. ActualTime is the local rendering of that instant, which on a device set to UTC is "2023-11-14 22:13:20". A second fix whose getTime() returns 0 gives the same speed, bearing and accuracy handling, but ActualTime stays at the creation moment, exactly as the old constructor would have set it.

The provider is passed through as the Location reports it, just as the existing constructor stores whatever provider string it is given. The location type, invoice fields and UsedLastLoc are not touched by the new constructor, so the existing setters still apply afterwards. No column name, key or value type in getContentValues changes, so the stored format stays the same.

Several comments need mending. The header comment says "The constructor fills in defaults", which stops being accurate once there are two. I am rewording it to cover both constructors and to describe what the Location path copies. The comment in the constructor says setActualTime can overwrite the time "with another timestamp string", which is now only half the story. The formatting comment stays accurate, since it describes the pattern the constant holds. The only import needed is android.location.Location, which is part of the same Android framework the file already uses.

A test should pin down several behaviours. A Location with hasSpeed, hasBearing and hasAccuracy all false yields 0 for all three in getContentValues. A Location with all three true yields its values. A positive getTime() produces an ActualTime string formatted with the "%Y-%m-%d %H:%M:%S" pattern for that instant in local time, while a zero time leaves the creation timestamp in place. setActualTime(long) should produce the same string as formatting the same instant by hand. The existing six-argument constructor should still give the same ContentValues as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one location fix for a branch and route and converts it to ContentValues keyed by column
- * name. The constructor fills in defaults: current local time, NORMAL type, single-space invoice
- * fields and UsedLastLoc 0. Setters replace these before getContentValues is read.
+ * name. Both constructors fill in defaults: current local time, NORMAL type, single-space invoice
+ * fields and UsedLastLoc 0. The constructor taking a Location also copies speed, bearing and
+ * accuracy when the fix reports them, and uses the fix time as ActualTime when it carries one.
+ * Setters replace these before getContentValues is read.
  */
 package com.zalrafen.mobilevision;
 
 import android.content.ContentValues;
+import android.location.Location;
 import android.text.format.Time;
 
 import com.zalrafen.classes.Enumerations;
@@ -26,12 +29,15 @@
 	private String lsActualTime;
 	private int lnUsedLastLoc;
 
+	// Shared by every path that sets ActualTime so the stored string keeps one shape.
+	private static final String ACTUAL_TIME_FORMAT = "%Y-%m-%d %H:%M:%S";
+
 	public LocationData(int lnBranchIn, int lnRouteIn, String lsTrackdateIn, double ldLatitudeIn, double ldLongitudeIn, String lsProviderIn) {
 		final Time lTimeNow;
 
 		lTimeNow = new Time();
 		// Captures the creation moment; setActualTime can overwrite it with another timestamp
-		// string.
+		// string or with a millisecond time.
 		lTimeNow.setToNow();
 		lnBranch = lnBranchIn;
 		lnRoute = lnRouteIn;
@@ -44,8 +50,29 @@
 		lsInvoice = " ";
 		lsInvoiceDate = " ";
 		// Formats as year-month-day then 24-hour hours:minutes:seconds.
-		lsActualTime = lTimeNow.format("%Y-%m-%d %H:%M:%S");
+		lsActualTime = lTimeNow.format(ACTUAL_TIME_FORMAT);
 		lnUsedLastLoc = 0; // No
+	}
+
+	/*
+	 * Builds the record straight from a platform fix. Speed, bearing and accuracy are copied only
+	 * when the fix reports them, so they keep the 0 default otherwise. ActualTime becomes the fix
+	 * time when the fix carries one, and stays at the creation moment when it does not.
+	 */
+	public LocationData(int lnBranchIn, int lnRouteIn, String lsTrackdateIn, Location locationIn) {
+		this(lnBranchIn, lnRouteIn, lsTrackdateIn, locationIn.getLatitude(), locationIn.getLongitude(), locationIn.getProvider());
+		if (locationIn.hasSpeed()) {
+			ldSpeed = locationIn.getSpeed();
+		}
+		if (locationIn.hasBearing()) {
+			ldBearing = locationIn.getBearing();
+		}
+		if (locationIn.hasAccuracy()) {
+			ldAccuracy = locationIn.getAccuracy();
+		}
+		if (locationIn.getTime() > 0) {
+			setActualTime(locationIn.getTime());
+		}
 	}
 	
 	public ContentValues getContentValues() {
@@ -109,6 +136,17 @@
 	public void setActualTime(String sActualTime) {
 		lsActualTime = sActualTime;
 	}
+
+	/*
+	 * Formats a millisecond timestamp in local time with the same pattern the constructor uses.
+	 */
+	public void setActualTime(long lnMillisIn) {
+		final Time lTime;
+
+		lTime = new Time();
+		lTime.set(lnMillisIn);
+		lsActualTime = lTime.format(ACTUAL_TIME_FORMAT);
+	}
 	
 	public void setUsedLastLocation(int usedLastLoc) {
 		lnUsedLastLoc = usedLastLoc;
